In a right-to-left layout, or with a reversed layout manager, edge snapping measures the wrong card. The helper takes the first visible card for start gravity but always lines it up with the left side, while that card sits on the right, so the list can jump by most of its width. Start and end gravity should follow the layout direction, left and right should always mean those sides, and any other gravity should act as end. The card that snaps should be the one lying on that side. Ordinary left-to-right lists must snap exactly as today.

The helper answers two questions with one predicate. isStart() is true for Gravity.START and Gravity.LEFT and false for everything else, and that one boolean picks both the adapter position to look at and the physical edge to measure. That works only while adapter positions run from left to right. In a right-to-left layout, or when the layout manager is reversed, the lowest position lies on the right, and the two answers stop agreeing.

The edge side of this is fixed to the screen. A horizontal OrientationHelper reports left as its start and right as its end whatever the layout direction is, so getDecoratedStart minus getStartAfterPadding is always a distance to the left padding. The position side is fixed to the adapter: findFirstVisibleItemPosition returns the lowest visible position, wherever it is drawn. With start gravity in a right-to-left list, the present code therefore takes the card at the right and asks for the scroll that would bring it to the left.

A worked case shows the size of the error. Take a right-to-left list 1080 pixels wide without padding, with ten cards of 400 pixels, where card 3 spans 780 to 1180 and card 4 spans 380 to 780. Today start gravity picks position 3, finds its decorated end of 1180 well above half of 400, and returns a distance of 780 - 0 = 780. The wanted answer is to line up the card's right edge with the right side, which is 1180 - 1080 = 100. With the side resolved first, card 3 shows 1080 - 780 = 300 pixels, passes the half test at 200, and yields exactly 100.

The neighbour case goes wrong too. If card 3 spans 950 to 1350, only 130 pixels of it show, so card 4, spanning 550 to 950, should win and move by 950 - 1080 = -130. The present test looks at how far the decorated end lies from the left, sees 1350, calls card 3 mostly visible and asks for a scroll of 950. The half test has to follow the physical side, while the step to the neighbour has to follow the adapter order. That convinces me that these are two separate facts and need two separate booleans.

So I first settle the side. LEFT and RIGHT name it outright. START means left unless the layout direction is right to left, and every other gravity keeps its present role as the opposite of START. I considered Gravity.getAbsoluteGravity, but it only resolves the relative constants, and the existing rule that any unlisted gravity behaves as end would still need its own branch. A direct comparison states the whole rule in a few lines and leaves values such as a centre gravity behaving in a left-to-right list as they do now.

Then I settle the order. Positions grow to the right when neither the direction nor the manager flips them, and also when both do, since a reversed list in a right-to-left layout runs from left to right again. Comparing getReverseLayout() with the right-to-left flag gives precisely that. If the snapping side is the one positions grow away from, the card there is the lowest visible one; otherwise it is the highest. Both conditions are read from the layout manager on each call, so a changed direction or a later setReverseLayout needs no extra bookkeeping.

The guard that leaves the list alone at its far end belongs with the order, not the side. When I look at the lowest visible card, the far end is reached once the last adapter item is completely visible; when I look at the highest, it is reached once position 0 is. Those are the two checks already there, and only the condition choosing between them changes. The same boolean decides whether the neighbour is position + 1 or position - 1. The half-visible formulas themselves stay as they are, because they already describe the left and right sides.

The distance calculation needs only the side, so it can keep accepting any layout manager that scrolls horizontally and does not need the reverse flag. Its sign convention also holds: a positive horizontal scroll moves content to the left in either direction, which is why 100 in the example pulls the card back from beyond the right edge.

HorizontalListViewHolder constructs the helper with Gravity.START and attaches it to its RecyclerView, so its call stays valid. In a left-to-right, unreversed list START resolves to left and the lowest position is chosen, which gives the same expressions as before. In a right-to-left layout it starts snapping to the right, as START suggests. Whether the app opts in to right-to-left layouts still has to be checked in its manifest.

A test should pin the unchanged case first: a start of 40 against left padding of 16 gives 24. Then it should cover the right-to-left figures above, 100 for card 3 and -130 for card 4. LEFT in a right-to-left list should choose the highest visible position, and so should START in a left-to-right list with reverse layout on. Combining both flips should choose the lowest position for LEFT. Finally, each order needs a case at its far end, where findSnapView returns null.

@@ -1,7 +1,9 @@
 /*
- * Replaces LinearSnapHelper's centre choice for horizontal LinearLayoutManager lists. findSnapView
- * picks the first visible card (start gravity) or the last (any other gravity), or its neighbour
- * when less than half of it shows. calculateDistanceToFinalSnap then returns the horizontal scroll
+ * Replaces LinearSnapHelper's centre choice for horizontal LinearLayoutManager lists. Gravity and
+ * layout direction settle which side of the list cards snap to; layout direction and reverseLayout
+ * settle whether the lowest or the highest visible position lies on that side. findSnapView picks
+ * the card there, or its neighbour when less than half of it shows.
+ * calculateDistanceToFinalSnap then returns the horizontal scroll
  * that brings that card's edge to the padded edge of the list. One cached OrientationHelper serves
  * both.
  */
@@ -23,6 +25,11 @@
     private final int gravity;
     private OrientationHelper helper;
 
+    /**
+     * @param gravity {@link Gravity#LEFT} or {@link Gravity#RIGHT} for a fixed side, or
+     *                {@link Gravity#START} or {@link Gravity#END} for a side that follows the
+     *                layout direction. Any other value acts as END.
+     */
     public EdgeSnapHelper(int gravity) {
         this.gravity = gravity;
     }
@@ -31,9 +38,22 @@
         attachToRecyclerView(recyclerView);
     }
 
-    private boolean isStart() {
-        // Only START and LEFT count as start; every other gravity snaps to the end.
-        return gravity == Gravity.START || gravity == Gravity.LEFT;
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean snapsToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity == Gravity.LEFT;
+        }
+        // START is the left side unless the layout runs right to left; every other gravity is the
+        // side opposite START.
+        return (gravity == Gravity.START) != isRtl(layoutManager);
+    }
+
+    private static boolean positionsGrowRightwards(LinearLayoutManager linear) {
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return linear.getReverseLayout() == isRtl(linear);
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
@@ -49,10 +69,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = getHelper(layoutManager);
-            // Example: a card whose decorated start is at 40 in a list with 16 pixels of start
-            // padding gives 24, scrolling it left to the padding; out[1] stays 0, so there is no
-            // vertical move.
-            out[0] = isStart()
+            // The helper's start is always the left side and its end the right side.
+            // Example on the left: a card whose decorated start is at 40 in a list with 16 pixels
+            // of left padding gives 24, scrolling it left to the padding; out[1] stays 0, so there
+            // is no vertical move.
+            out[0] = snapsToLeft(layoutManager)
                     ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
                     : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
         }
@@ -66,12 +87,16 @@
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
         OrientationHelper h = getHelper(layoutManager);
-        int position = isStart() ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        boolean left = snapsToLeft(layoutManager);
+        // The card on the snapping side has the lowest visible position when positions grow away
+        // from that side, and the highest when they grow towards it.
+        boolean lowest = left == positionsGrowRightwards(linear);
+        int position = lowest ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        // At the far end of the list the last card stays where it is.
-        boolean atEnd = isStart()
+        // At the far end of the list, away from the snapping side, the cards stay where they are.
+        boolean atEnd = lowest
                 ? linear.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 : linear.findFirstCompletelyVisibleItemPosition() == 0;
         if (atEnd) {
@@ -82,15 +107,15 @@
             return null;
         }
         // Snap to the card that shows more than half of itself.
-        boolean mostlyVisible = isStart()
+        boolean mostlyVisible = left
                 ? h.getDecoratedEnd(child) >= h.getDecoratedMeasurement(child) / 2 && h.getDecoratedEnd(child) > 0
                 : h.getTotalSpace() - h.getDecoratedStart(child) >= h.getDecoratedMeasurement(child) / 2;
-        // Example with start gravity: a 200-pixel card whose end is at 120 shows 120 >= 100 pixels
-        // and is chosen; with its end at 80 the next card is chosen instead.
+        // Example on the left side: a 200-pixel card whose end is at 120 shows 120 >= 100 pixels
+        // and is chosen; with its end at 80 the card to its right is chosen instead.
         if (mostlyVisible) {
             return child;
         }
         // The neighbour may not be laid out, in which case this returns null and no snap happens.
-        return layoutManager.findViewByPosition(isStart() ? position + 1 : position - 1);
+        return layoutManager.findViewByPosition(lowest ? position + 1 : position - 1);
     }
 }
